The loopback server in the audio cache service tests answers every non-HTML path with the same 40000 bytes. So no test can tell whether a cached file holds the bytes of its own URL. Two URLs whose files were swapped or mixed would pass. So would a progress maximum fixed at 40000, or a file left over after a delete. Tests should be able to give chosen URLs their own bodies, of other lengths and contents. The cases that depend on each URL's own bytes should then be checked: separate files, the progress length, and a download again after a delete.

The fixture starts a `com.sun.net.httpserver.HttpServer` on the loopback address and registers one handler for "/". That handler counts requests per path in `requests`. It answers any path ending in ".html" with a small not-found page, and every other path with `AUDIO`, the static 40000-byte array filled with 7 in `setUp`. The comment on `AUDIO` says so directly: these bytes go out for every non-HTML path, and the download notification's progress maximum is checked against this length.

That single body is the weakness. Every assertion about file content can only compare a cache file with `AUDIO`, because nothing else is ever served. Take a test that downloads two URLs and reads both files back. It passes if the service writes the first URL's bytes into the second URL's file, or copies one file into the other. The bytes are identical, so the mix-up cannot show. A path inequality check catches two URLs sharing one file, but not a swap or a stale copy.

The progress check has the same blind spot. The notification's progress maximum is compared with `AUDIO.length`, and every download is exactly that long. A service that hard-coded 40000, or reused the length of a previous download, could not be told apart from one that reads the announced content length.

Deletion is the third case. A test can show that the file at the item's path is gone after a DELETE intent. It cannot show that a later DOWNLOAD of the same URL really fetches again and writes what the server now sends. The server would send the same bytes as before, so a resurrected old file looks exactly like a fresh one.

What I want is a small option in the test fixture: a way for a test to say "serve this body for this name", with `AUDIO` staying the default for every name that is not given one. I keep the default so that every existing test keeps its meaning. The HTML branch stays exactly as it is, because the HTML error test relies on a 200 response with an HTML content type.

I considered two alternatives the code suggests. One is to make the handler derive the body from the path, for example by filling with a byte computed from the name. That is implicit and hard to read in an assertion: a reader would have to recompute the expected bytes. The other is to change `AUDIO` itself between downloads. `AUDIO` is static, refilled in `setUp`, and read by the handler thread, so mutating it mid-test would be fragile and would break the "every non-HTML path" contract for the rest of the test. An explicit per-path map keeps each test's expectations in the test itself.

The map is a `ConcurrentHashMap<String, byte[]>` named `bodies`, next to `requests`. It is keyed by request path, with the leading slash, the same way `requests` is keyed. The handler picks its body with `bodies.getOrDefault(path, AUDIO)` in the non-page branch. The server's handler runs on its own thread while tests put entries from the test thread, so a concurrent map matches the choice already made for `requests`. JUnit builds a fresh instance per test, so entries cannot leak between tests and `tearDown` needs no change.

Two helpers make the option easy to use. `serve(name, body)` registers the body under "/" + name and returns `url(name)`. A test then gets its URL in the same expression that decides what the URL returns. `body(length, fill)` builds an array of the given length filled with one byte value. Different fills tell files apart by content, and different lengths tell them apart by size. Non-zero fills keep the same protection `setUp` gives `AUDIO`: a file of the right length left zero-filled still fails. The comment on `AUDIO` has to change, since it will only be the body for paths not given their own.

With the option in place I add three cases, each aimed at one of the gaps above.

The first serves a 12345-byte body filled with 3 at "hadits_04.mp3" and downloads it by intent. Today any download's file is 40000 bytes of 7 and the progress maximum can only be seen equal to 40000. Under the new fixture the file must read back as exactly 12345 bytes of 3. At least one recorded notification with id `R.id.audio_download_notification` must carry `EXTRA_PROGRESS_MAX` equal to 12345. That pins the progress maximum to the length the server announced for this response, not to a constant that happens to match.

The second serves 20000 bytes of 1 at "hadits_05.mp3", downloads it, and deletes it with a DELETE intent. It then re-registers the same name with 30000 bytes of 2 and downloads again. The re-registration uses `put`, so the second body replaces the first. The path must have been requested twice and the returned path must hold the 30000 bytes of 2. No ALREADY_IN_CACHE may have been broadcast, and DOWNLOADED must have been broadcast twice. This shows that a deleted item is fetched again rather than answered from the cache, and that no stale file survives to be served. I read the path returned by the second `download` rather than reusing the first one, because the test should not assume the item keeps its path across a delete.

The third is the two-URL case with distinct content. A bound client downloads "hadits_06.mp3", serving 10000 bytes of 1, and enqueues "hadits_07.mp3", serving 25000 bytes of 2, then `host.run()` lets both finish. Each item's file must equal its own body, which a swap would now fail. I also check each DOWNLOADED broadcast: its TO_PATH must be the path the service reports for its FROM_URI, and exactly two such broadcasts must exist. That ties the broadcast a client listens to with the file it will read.

I use fresh names, "hadits_04" through "hadits_07", so the new cases never touch the names existing tests use. The per-path request count in the delete case also cannot be muddied by another test's traffic. I leave the content type as "audio/mpeg" for served bodies, since the point is to vary bytes and length, not the kind of response.

Nothing the service sees changes for existing tests: same paths, same bytes, same headers. The change is purely a new ability of the loopback server plus cases that use it. No existing assertion is loosened or removed.

@@ -45,14 +45,20 @@
   static final String PREFIX = "com.cyralor.arbainnawawiarabdanterjemah.";
   static final String EXTRA = PREFIX + "extra.";
   /**
-   * The loopback server sends these 40000 bytes for every non-HTML path; the download
-   * notification's progress maximum is checked against this length.
+   * The loopback server sends these 40000 bytes for every non-HTML path that a test has not
+   * given its own body with serve; the download notification's progress maximum is checked
+   * against this length.
    */
   static final byte[] AUDIO = new byte[40000];
 
   private ServiceHost host;
   private HttpServer server;
   private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+  /**
+   * Bodies for paths a test registered with serve, keyed like requests; any other non-HTML path
+   * gets AUDIO.
+   */
+  private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
   private final List<Intent> broadcasts = new ArrayList<>();
   private final List<StatusBarNotification> shown = new ArrayList<>();
   private String tmpdir;
@@ -77,7 +83,8 @@
           // HTML pages are still answered with 200, so an error on them cannot come from the HTTP
           // status.
           boolean page = path.endsWith(".html");
-          byte[] body = page ? "<html><body>Not found</body></html>".getBytes("UTF-8") : AUDIO;
+          byte[] body =
+              page ? "<html><body>Not found</body></html>".getBytes("UTF-8") : bodies.getOrDefault(path, AUDIO);
           exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=UTF-8" : "audio/mpeg");
           exchange.sendResponseHeaders(200, body.length);
           exchange.getResponseBody().write(body);
@@ -134,6 +141,25 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
   }
 
+  /**
+   * Makes the loopback server answer this name with its own body instead of AUDIO, and returns
+   * the URL for it. Serving the same name again replaces the body.
+   */
+  private String serve(String name, byte[] body) {
+    bodies.put("/" + name, body);
+    return url(name);
+  }
+
+  /**
+   * A body of the given length filled with one non-zero byte value, so files from different URLs
+   * differ in both length and content.
+   */
+  static byte[] body(int length, int fill) {
+    byte[] body = new byte[length];
+    Arrays.fill(body, (byte) fill);
+    return body;
+  }
+
   private AudioCacheService boundService() {
     @SuppressWarnings("unchecked")
     ServiceBinder<AudioCacheService> binder =
@@ -212,6 +238,22 @@
   }
 
   @Test
+  public void downloadProgressMaximumFollowsTheServedLength() throws IOException {
+    byte[] shorter = body(12345, 3);
+    String url = serve("hadits_04.mp3", shorter);
+    String path = download(url);
+
+    assertArrayEquals(shorter, read(path));
+    boolean progressShown = false;
+    for (StatusBarNotification notification : shown) {
+      // The maximum follows this response's length, not the 40000 bytes of AUDIO.
+      progressShown |= notification.getId() == R.id.audio_download_notification
+          && notification.getNotification().extras.getInt(Notification.EXTRA_PROGRESS_MAX) == shorter.length;
+    }
+    assertTrue(progressShown);
+  }
+
+  @Test
   public void downloadOfACachedUrlAnswersAlreadyInCache() {
     String url = url("hadits_02.mp3");
     String path = download(url);
@@ -271,6 +313,24 @@
   }
 
   @Test
+  public void downloadAfterDeleteFetchesTheUrlAgain() throws IOException {
+    String url = serve("hadits_05.mp3", body(20000, 1));
+    download(url);
+    host.start(cacheIntent("DELETE").putExtra(EXTRA + "FROM_URI", url));
+    // The server now answers the same URL with other bytes, so a file left from the first
+    // download would fail the content check.
+    byte[] replaced = body(30000, 2);
+    serve("hadits_05.mp3", replaced);
+    String path = download(url);
+
+    // The deleted item is fetched again rather than answered from the cache.
+    assertEquals(2, (int) requests.get("/hadits_05.mp3"));
+    assertArrayEquals(replaced, read(path));
+    assertTrue(broadcasts("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+    assertEquals(2, broadcasts("AudioCache.broadcast.DOWNLOADED").size());
+  }
+
+  @Test
   public void boundClientDownloadsTwoUrls() throws IOException {
     AudioCacheService service = boundService();
     String first = url("hadits_01.mp3");
@@ -286,6 +346,29 @@
     assertFalse(service.getItemPath(first).equals(service.getItemPath(second)));
     assertArrayEquals(AUDIO, read(service.getItemPath(first)));
     assertArrayEquals(AUDIO, read(service.getItemPath(second)));
+  }
+
+  @Test
+  public void boundClientKeepsEachUrlsOwnBytes() throws IOException {
+    AudioCacheService service = boundService();
+    byte[] firstBody = body(10000, 1);
+    byte[] secondBody = body(25000, 2);
+    String first = serve("hadits_06.mp3", firstBody);
+    String second = serve("hadits_07.mp3", secondBody);
+    assertTrue(service.download(first, false, false, null));
+    assertTrue(service.enqueueDownload(second));
+    host.run();
+
+    // Each file holds its own URL's bytes, so swapped or copied files fail.
+    assertArrayEquals(firstBody, read(service.getItemPath(first)));
+    assertArrayEquals(secondBody, read(service.getItemPath(second)));
+    List<Intent> downloaded = broadcasts("AudioCache.broadcast.DOWNLOADED");
+    assertEquals(2, downloaded.size());
+    for (Intent intent : downloaded) {
+      // Each DOWNLOADED names the path the service keeps for its own URL.
+      String from = intent.getStringExtra(EXTRA + "FROM_URI");
+      assertEquals(service.getItemPath(from), intent.getStringExtra(EXTRA + "TO_PATH"));
+    }
   }
 
   @Test
